Pulling down on a company page refreshes the ratings, counts, comments and posts, but the photo grid and the executive grid never change after they are first filled. If the company adds photos or its executives change while the page is open, or while it sits in the back stack, the user sees the old grids until they leave and reopen the page. A pull-down refresh should also bring both grids up to date. Ordinary returns to the page should keep the grids as they are. A reply with a broken entry should not leave a half-filled grid behind.

Today getDetail passes the pictureList and managerList arrays to getCompanyList and getExecutiveList, and both follow a build-once rule. Each rebuilds only when its list is null or empty: `if (gridCompanyList == null || gridCompanyList.size() == 0)`. The comment there gives the case. A first reply with 5 photos fills 5 rows, and a later reply with 6 changes nothing. The onPullDownToRefresh callback calls getDetail, getCommentList and getPostList, so the header text, the comments and the posts refresh, but the grids stay frozen at whatever the first successful reply held. That is the gap. The refresh gesture promises fresh data and half the header ignores it.

I do not want to drop the build-once rule altogether. onResume runs getDetail every time the page comes back, for example after closing an album or person page. Rebuilding the grids on each of those returns would reset the photo grid's adapter and reflow the executive grid for no reason. The user asks for new data by pulling down, so that is where the grids should be allowed to rebuild. I will add a volatile boolean, reloadGrids. The pull-down callback sets it before calling getDetail. getCompanyList and getExecutiveList check it alongside the existing null or empty test. It is volatile because the callback sets it on the UI thread and the detail reply probably reads it on the ConnectionPostThread worker.

getDetail clears the flag right after the two try blocks that call getCompanyList and getExecutiveList. That way one pull-down yields exactly one rebuild. The flag is also cleared when managerList or pictureList is missing, since those tries swallow the exception. If the reply has status 0, or the company object fails to parse before the grids are read, the flag stays set and the next successful detail reply rebuilds. That is harmless and arguably right.

Once rebuilds can happen while the grids are on screen, building straight into gridCompanyList becomes a problem. The field would be replaced by a fresh empty list and filled entry by entry on the worker thread. Meanwhile the company grid's click listener and the executive grid's click listener read the field at click time. So both builders will fill a local list and assign it to the field only after the whole array has parsed. Only then do they send UPDATACOMPANY or UPDATAEXECUTIVE. This also changes what a bad entry does. Today the catch leaves a partly filled, non-empty list that later replies never rebuild. With the local list, the field keeps its previous value and no update message is sent. On a first load the field stays null, so a later reply can still fill it. I need to rewrite the comment in getCompanyList, which describes the old partial-list behaviour. I also need to rewrite the "same build-once rule" comment in getExecutiveList and the comment on the refresh listener.

Nothing in the handler needs to change. UPDATACOMPANY already calls companyImageAdapter.setList(gridCompanyList) and toggles noPicture from the list size. UPDATAEXECUTIVE calls setList, toggles noExecutive and re-measures the grid with Util.setGridViewWidth. So a refreshed list that shrinks to zero hides the photo block and shows the no-executive text. The photo count label keeps its existing rule: it is only ever made visible at four or more. I leave that alone, because its text is reset from countPicture in setDetail anyway.

Here are two examples. Suppose the first reply has 5 photos and the user then pulls down while the server has 6. Today the grid keeps 5 entries. With the change, reloadGrids is true when the pull-down reply is parsed, the new 6-entry list replaces the field, and UPDATACOMPANY shows 6. After that the flag is false, so an onResume reply with 7 still leaves 6 in place until the next pull-down. In the second example, a pull-down reply's third picture lacks "thumbnail". Today that cannot happen after the first load, because no rebuild occurs. With the change, the local list is discarded and the grid keeps its previous 6 entries.

A test should pin down three things. First, a detail reply with a new picture count rebuilds the grid only when it answers a pull-down. Second, an onResume reply never rebuilds a non-empty grid. Third, a malformed entry never replaces the current list. The executive grid should pass the same three checks. Callers that open the page with companyId and goMain are untouched, and no request fields change.

@@ -181,6 +181,11 @@
 			UPDATAEXECUTIVE = 5;
 	private int mListViewFirstItem = 0;
 	private int mScreenY = 0;
+	/**
+	 * Set by pull-down refresh so the next detail reply rebuilds the photo and executive grids
+	 * instead of keeping the lists from the first reply; cleared once that reply is parsed.
+	 */
+	volatile boolean reloadGrids = false;
 
 	/**
 	 * Built in a field initializer, so it is bound to the thread that creates the activity and the
@@ -570,11 +575,13 @@
 		loadingDialog = new LoadingDialog(CompanyActivity.this,
 				R.style.Translucent_NoTitle, true);
 
-		// Pull-down reloads the three sections; the FAIL, ERROR and UPDATA branches end the
-		// refresh with onRefreshComplete. Pull-up does nothing.
+		// Pull-down reloads the three sections and also lets the detail reply rebuild the photo
+		// and executive grids; the FAIL, ERROR and UPDATA branches end the refresh with
+		// onRefreshComplete. Pull-up does nothing.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadGrids = true;
 				getDetail();
 				getCommentList();
 				getPostList();
@@ -989,6 +996,8 @@
 											.getJSONArray("managerList"));
 								} catch (JSONException e) {
 								}
+								// One pull-down allows one rebuild of the grids.
+								reloadGrids = false;
 
 								// A new map replaces the old one on each reply; until the first
 								// reply map is null, which keeps the favorite, share, album and
@@ -1050,22 +1059,24 @@
 	 */
 	private void getCompanyList(JSONArray jsonArray) {
 		try {
-			// Builds the list only when none exists yet, so photos come from the first successful
-			// detail reply and later refreshes keep that list; e.g. a first reply with 5 entries
-			// fills 5 rows, and a later reply with 6 changes nothing.
-			if (gridCompanyList == null || gridCompanyList.size() == 0) {
-				gridCompanyList = new ArrayList<Map<String, String>>();
+			// Builds the list when none exists yet or when a pull-down refresh asked for it, so
+			// other detail replies keep the current photos; e.g. a first reply with 5 entries
+			// fills 5 rows, a later reply on resume with 6 changes nothing, and the reply to a
+			// pull-down refresh with 6 shows 6.
+			if (reloadGrids || gridCompanyList == null || gridCompanyList.size() == 0) {
+				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Map<String, String> map = new HashMap<String, String>();
 					JSONObject object = jsonArray.getJSONObject(i);
 					map.put("pictureId", object.getString("pictureId"));
 					map.put("path", object.getString("path"));
 					map.put("thumbnail", object.getString("thumbnail"));
-					gridCompanyList.add(map);
+					list.add(map);
 				}
-				// UPDATACOMPANY is sent only after the whole array has parsed; a bad entry jumps
-				// to the catch with a partly filled list, and since that list is non-empty, later
-				// replies do not rebuild it.
+				// The new list replaces gridCompanyList only after the whole array has parsed, so
+				// a bad entry jumps to the catch, leaves the current photos in place and sends no
+				// UPDATACOMPANY.
+				gridCompanyList = list;
 				handler.sendEmptyMessage(UPDATACOMPANY);
 			}
 		} catch (JSONException e) {
@@ -1080,10 +1091,11 @@
 	 */
 	private void getExecutiveList(JSONArray jsonArray) {
 		try {
-			// Same build-once rule as getCompanyList; each executive map holds eight string
-			// fields, and the person page uses managerId.
-			if (gridExecutiveList == null || gridExecutiveList.size() == 0) {
-				gridExecutiveList = new ArrayList<Map<String, String>>();
+			// Same rebuild rule as getCompanyList: only when empty or after a pull-down refresh,
+			// and the field is replaced only once the whole array has parsed. Each executive map
+			// holds eight string fields, and the person page uses managerId.
+			if (reloadGrids || gridExecutiveList == null || gridExecutiveList.size() == 0) {
+				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Map<String, String> map = new HashMap<String, String>();
 					JSONObject object = jsonArray.getJSONObject(i);
@@ -1095,8 +1107,9 @@
 					map.put("companyId", object.getString("companyId"));
 					map.put("logTime", object.getString("logTime"));
 					map.put("editorId", object.getString("editorId"));
-					gridExecutiveList.add(map);
+					list.add(map);
 				}
+				gridExecutiveList = list;
 				handler.sendEmptyMessage(UPDATAEXECUTIVE);
 			}
 		} catch (JSONException e) {
